When a button call passes an argument of the wrong type, the ClassCastException carries only the runtime's own text about two types. It does not say which button or which argument was at fault, although shape, colors, elevation and content all arrive as plain Object and are easily swapped. The failure should name the button, the argument, the expected type and the actual type. It should stay a ClassCastException, and correct calls, including null arguments, should behave as before.

All three button methods take their styling and content as Object and cast each one inline while building the library call. The compiler therefore cannot catch a caller who puts colors where shape belongs. The first check is the cast itself, and its failure text comes from the runtime, which knows the two types but not the parameter name or the button. The stack trace does lead to the method, but one statement there holds several casts, so the reader still has to work back from the type to the argument.

Take button with the string "round" as shape. Today the cast to Shape fails with a message about String and Shape, and the same mistake in outlinedButton or in an unmasked textButton gives the same kind of message. With the new lines the text is "button shape: expected androidx.compose.ui.graphics.Shape, got java.lang.String", and for outlinedButton it starts with "outlinedButton shape". That can be acted on even when only the message is at hand.

I do the check and the cast together in one small private helper that takes a label, the expected class and the value. Wrapping each library call in a catch for ClassCastException would be shorter, but it would also catch failures raised inside the button's content or the library and blame them on the arguments. Separate checks ahead of each call would leave the casts in place and, in textButton, would need the mask tests a second time. Replacing each cast where it stands also keeps the arguments evaluated left to right, so the first wrong one is still the one reported.

Null matters most for existing callers, since they pass null for many arguments and rely on the defaults mask. A plain cast lets null through, so the helper must too: it complains only about a value that is non-null and not an instance of the expected class. The exception type stays ClassCastException, so anything that catches it today still does.

The mask handling in textButton must not shift. A set bit already skips the cast of its argument, and the helper sits in the same branch of each conditional. One caller passes 510, which includes 8, 16 and 32, so shape, colors and elevation become null unchecked and only content is examined. With a mask of 0 and a string as colors, the new failure reads "textButton colors: expected androidx.compose.material3.ButtonColors, got java.lang.String". In button and outlinedButton the arguments are cast whatever the mask says, and I keep that.

I leave the Function0 cast on onClick alone, because that parameter is already declared as Callback and is not one of the loosely typed ones. The comment at the top that describes the failure needs to mention the new detail. A test should pin down the full message for one wrong argument per button, that null passes, and that a wrongly typed shape under mask bit 8 in textButton is still ignored.

@@ -3,7 +3,8 @@
  * arguments and the caller's defaults mask straight to ButtonKt.Button and
  * ButtonKt.OutlinedButton. textButton instead resolves the mask itself before calling
  * DeckEditorButtons.textButton. The Object arguments are cast to the library types, so an argument
- * of the wrong type fails with ClassCastException at the call.
+ * of the wrong type fails at the call with a ClassCastException that names the button, the
+ * argument, the expected type and the actual type.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     public static void button(Callback onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The null fills the interaction-source slot, and 0 replaces the caller's changed flags.
-        androidx.compose.material3.ButtonKt.Button((Function0) onClick, modifier, enabled, (androidx.compose.ui.graphics.Shape) shape,
-                (androidx.compose.material3.ButtonColors) colors, (androidx.compose.material3.ButtonElevation) elevation,
-                (androidx.compose.foundation.BorderStroke) border, (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                (Function3) content, composer, 0,
+        androidx.compose.material3.ButtonKt.Button((Function0) onClick, modifier, enabled,
+                argument("button shape", androidx.compose.ui.graphics.Shape.class, shape),
+                argument("button colors", androidx.compose.material3.ButtonColors.class, colors),
+                argument("button elevation", androidx.compose.material3.ButtonElevation.class, elevation),
+                argument("button border", androidx.compose.foundation.BorderStroke.class, border),
+                argument("button contentPadding", androidx.compose.foundation.layout.PaddingValues.class, contentPadding), null,
+                argument("button content", Function3.class, content), composer, 0,
                 defaults);
     }
 
@@ -33,18 +37,29 @@
         // enabled true, and 8, 16 and 32 null shape, colors and elevation. Example: a mask of 6
         // gives a null modifier and enabled true, whatever was passed.
         DeckEditorButtons.textButton(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled,
-                (defaults & 8) != 0 ? null : (androidx.compose.ui.graphics.Shape) shape,
-                (defaults & 16) != 0 ? null : (androidx.compose.material3.ButtonColors) colors,
-                (defaults & 32) != 0 ? null : (androidx.compose.material3.ButtonElevation) elevation, (Function3) content, composer, 0);
+                (defaults & 8) != 0 ? null : argument("textButton shape", androidx.compose.ui.graphics.Shape.class, shape),
+                (defaults & 16) != 0 ? null : argument("textButton colors", androidx.compose.material3.ButtonColors.class, colors),
+                (defaults & 32) != 0 ? null : argument("textButton elevation", androidx.compose.material3.ButtonElevation.class, elevation),
+                argument("textButton content", Function3.class, content), composer, 0);
     }
 
     public static void outlinedButton(Callback onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The two nulls after border fill the contentPadding and interaction-source slots, so no
         // padding argument reaches OutlinedButton.
-        androidx.compose.material3.ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, (androidx.compose.ui.graphics.Shape) shape,
-                (androidx.compose.material3.ButtonColors) colors, (androidx.compose.material3.ButtonElevation) elevation,
-                (androidx.compose.foundation.BorderStroke) border, null, null,
-                (Function3) content, composer, 0, defaults);
+        androidx.compose.material3.ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled,
+                argument("outlinedButton shape", androidx.compose.ui.graphics.Shape.class, shape),
+                argument("outlinedButton colors", androidx.compose.material3.ButtonColors.class, colors),
+                argument("outlinedButton elevation", androidx.compose.material3.ButtonElevation.class, elevation),
+                argument("outlinedButton border", androidx.compose.foundation.BorderStroke.class, border), null, null,
+                argument("outlinedButton content", Function3.class, content), composer, 0, defaults);
+    }
+
+    // Casts one Object argument to its library type. Null passes, as it does in a plain cast.
+    private static <T> T argument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
